When the server pushes a room update, the client announces who left and who joined before it stores the new room. A listener that calls getRoom() from onPlayerJoin therefore does not find the player it was just told about. It also still sees the old roomId and the players who have just left. Events for a room update should be delivered only after the held room reflects that update. Departures still come before arrivals. Listeners should be told that a departed player is already gone from getRoom() when onPlayerLeft arrives.

Today updateRoom does three things in a fixed order. It asks the held room for the players missing from the incoming room and fires onPlayerLeft for each. Then it asks for the players that are new and fires onPlayerJoin for each. Only at the very end does it call room.updateRoom(currRoom), which replaces the held room's roomId and players. The comment in the method defends this order, saying the replacement must come last because both differences are computed against the old player list.

That reason is sound for the differences, but it does not require the events to wait too. The callbacks run in the middle of the update, while the one Room instance the client keeps for its whole life still describes the previous state. A listener's natural reaction to onPlayerJoin is to look at the room, to count players, lay out slots, or check whether the room is full. That listener reads the client's getRoom() and gets a list without the newcomer and with the players who are just being reported as gone.

Take a held room of [A, B] and an incoming room of [B, C]. Under the present lines, onPlayerLeft(A) fires while getRoom() still holds [A, B]. Then onPlayerJoin(C) fires while getRoom() still holds [A, B] and the old roomId. The room becomes [B, C] only after both callbacks have returned. Under the new lines, the held room becomes [B, C] first. Then onPlayerLeft(A) and onPlayerJoin(C) fire, in that order, and both see [B, C]. Now a plain join, from [A] to [A, B], gives onPlayerJoin(B) with B already present in getRoom(), which is what a listener would expect.

The fix keeps what the existing comment rightly protects. Both differences are still taken against the old player list, but both are taken before anything changes. Then the held room is replaced, and then the two saved lists are walked: departures first, arrivals second. The ordering between leave and join events stays as it is, so a listener that frees a slot on a departure before filling it on an arrival keeps working.

One thing the code itself suggests is leaving the order alone and passing the new room to the callbacks. That would change the EventListener signatures, and subclasses of it elsewhere in the game rely on those. Another option is to update the room between the two loops, so leaves see the old room and joins see the new one. That gives two different views within one update, which is harder to document and to rely on than a single rule.

Computing both lists up front raises one subtlety. In the current order, the array from getLeftPlayers is fully consumed before getJoinPlayers is called. So if Room hands back a reused scratch array, nobody notices. With both lists alive at once, and with the held room's players replaced before they are walked, that reuse would corrupt the first list. I cannot rule that out from here, so I copy each result into its own Array<Player> through the copy constructor of the libgdx Array the file already imports. The Player objects themselves are only read for playerId or passed on, so their old references stay usable after the replacement.

There is a visible trade-off for callers. A listener that today looks up the departing player in getRoom() during onPlayerLeft will no longer find it, because the id now refers to someone already removed. onPlayerLeft has only ever carried the id, so this is the consistent reading. I document it on the listener so nobody relies on the old accidental behaviour. The task states it as well.

The protected onPlayerJoin hook is not reached only from updateRoom. KryoClient calls onPlayerJoin(p) directly in one of its paths, and for that path I cannot promise the held room already contains the player. The documentation therefore scopes the guarantee to events that come from a room update, both on the hook and on EventListener. The class header describes the update order and the comment on the room field describes how updates change the room, so both need rewording to say the room is replaced before the events go out. The comment on onRequestUpdateRoom, that join and leave events fire for the difference, stays true and needs nothing.

For re-entrancy, the new order is also safer. If a listener reacts to onPlayerLeft by triggering something that reads or rebuilds room state, it now works from the finished room rather than one that will be overwritten as soon as the callbacks return. A reaction that changed the held room in the middle of today's sequence would have been silently undone by the late room.updateRoom call.

A test should use a recording listener that captures getRoom() contents and roomId inside each callback. With held [A, B] and incoming [B, C], it should check that onPlayerLeft(A) comes before onPlayerJoin(C) and that both snapshots equal [B, C] with the incoming roomId. It should also cover a pure join, a pure leave, and an identical room that fires nothing, and check that the room is still replaced when no events fire.

@@ -1,8 +1,9 @@
 /*
  * Base multiplayer client. Most of the network methods here do nothing and are meant to be
  * overridden. The protected on… hooks forward events to an optional EventListener, and a missing
- * listener drops events. updateRoom compares the held room with a newly received one, reports who
- * left and who joined, then replaces the held room's roomId and players.
+ * listener drops events. updateRoom compares the held room with a newly received one, replaces the
+ * held room's roomId and players, and only then reports who left and who joined, so a listener
+ * that reads getRoom() from one of those callbacks already sees the new room.
  */
 package com.bradario.dungeon.multiplayer.net;
 
@@ -29,7 +30,8 @@
     public String nick;
     /**
      * A single Room instance is kept for the client's whole life. Updates change its contents
-     * rather than replacing the object.
+     * rather than replacing the object, and they do so before the matching join and leave events
+     * are delivered.
      */
     protected Room room = new Room();
 
@@ -124,6 +126,10 @@
         }
     }
 
+    /**
+     * When reached from updateRoom, the held room already contains the player. Subclasses that
+     * call this directly are responsible for the state of the room at that moment.
+     */
     protected void onPlayerJoin(Player player) {
         if (eventListener != null) {
             eventListener.onPlayerJoin(player);
@@ -157,22 +163,24 @@
     }
 
     /**
-     * Players are compared with equals. Example: held room [A, B], incoming [B, C] gives
-     * onPlayerLeft(A), then onPlayerJoin(C), then the held room becomes [B, C].
+     * Players are compared with equals. Both differences are taken against the old player list
+     * first, then the held room is replaced, and only after that are the events delivered, leaves
+     * before joins. Example: held room [A, B], incoming [B, C] makes the held room [B, C], then
+     * gives onPlayerLeft(A), then onPlayerJoin(C); both callbacks see [B, C] through getRoom().
      */
     protected void updateRoom(Room currRoom) {
-        //update room
-        Array<Player> players = room.getLeftPlayers(currRoom);
-        for (int i = 0; i < players.size; i++) {
-            onPlayerLeft(players.get(i).playerId);
-        }
-        players = room.getJoinPlayers(currRoom); // new players are added
-        for (int i = 0; i < players.size; i++) {
-            onPlayerJoin(players.get(i));
-        }
-        // The replacement must come last, because the two diffs above are computed against the old
-        // player list.
-        room.updateRoom(currRoom); // update current room
+        // Both differences must be computed against the old player list, so take them before the
+        // held room changes. They are copied so they stay intact once its players are replaced.
+        Array<Player> leftPlayers = new Array<Player>(room.getLeftPlayers(currRoom));
+        Array<Player> joinPlayers = new Array<Player>(room.getJoinPlayers(currRoom)); // new players are added
+        // update current room before anyone is told about the change
+        room.updateRoom(currRoom);
+        for (int i = 0; i < leftPlayers.size; i++) {
+            onPlayerLeft(leftPlayers.get(i).playerId);
+        }
+        for (int i = 0; i < joinPlayers.size; i++) {
+            onPlayerJoin(joinPlayers.get(i));
+        }
     }
 
 
@@ -192,10 +200,18 @@
         public void onPacket(int senderId, Object data) {
         }
 
+        /**
+         * For events caused by a room update, the client's getRoom() already holds the new player
+         * list, including this player.
+         */
         public void onPlayerJoin(Player player) {
 
         }
 
+        /**
+         * For events caused by a room update, the client's getRoom() already holds the new player
+         * list, so the departed player is no longer in it; only the id identifies it.
+         */
         public void onPlayerLeft(int playerId) {
         }
 
